The manager adapter setup is all or nothing: chaining it onto a Moshi builder always registers all twenty-six response adapters. Code or a test that deals only with mcash responses, or only with announcements, must take the whole set or copy the relevant entries by hand, and such a copy goes stale as soon as a model is added. Please make it possible to chain just the mcash adapters, just the announcement adapters, the remaining ones, or any combination of these. Chaining the installer as today must still register every adapter in the same order.

Today ManagerAdapterInstaller is a single function object. Its invoke opens one with(builder) block and adds every adapter in it, twenty-six by its own comment. Nothing is offered between taking everything and taking nothing. That is right for the application-wide Moshi, but awkward for a narrow one that only has to read, say, GetMcashRes and FindMcashEntriesRes.

The entries do fall into recognisable parts. Five are about mcash: the withdrawal fee at the very top, then GetMcashRes, FindMcashEntriesRes and UpdateMcashBankAccountRes together, and GetMcashWithdrawAllowStatusRes near the end. Three are about announcements and sit next to each other. I make those two areas selectable by name and put the other eighteen into a general area. I could cut that remainder finer, but the boundaries there are less obvious from the names, and a further area can be split off later without disturbing anyone who already asks for mcash or announcements.

The main constraint is order. The comment on invoke says that Moshi consults added adapters in registration order and that the earlier one wins if two could serve one type. The tidy approach would be one function per area, with invoke calling them in turn, but that would pull the scattered mcash entries together and move some of them ahead of general ones. Probably no two adapters here compete for a type, yet I would have to check every model to be sure. So I keep the single list as it stands and put a condition around each consecutive run. With all areas chosen, every condition holds and the sequence of add calls is exactly the present one.

Another tempting shape is a table of pairs of area and adapter, filtered and then added in a loop. I avoid it because Moshi.Builder has several add overloads, one for an arbitrary object with annotated methods and one for a JsonAdapter.Factory, and Kotlin picks between them by static type. In a table the elements would probably be typed as Any, and a factory would then go to the wrong overload. Leaving each add call written against its concrete Adapter class keeps the resolution as it is now. It also means an adapter is only constructed when its area is wanted.

For the caller, I add a function only on the object that takes one or more Area values and returns a (Moshi.Builder) -> Unit. That is the same function type the object itself implements, so the result should go wherever the object goes. ManagerInfraModule passes the object itself to chainConfigurer, and that keeps compiling and keeps getting the full set, because the object still implements the same interface and invoke asks for all areas. Requiring a first area before the vararg rules out an empty selection at compile time, which would otherwise be a configurer that silently does nothing.

Two concrete cases show the difference. Under the present lines, applying the object to a fresh builder gives twenty-six registrations, starting with GetMcashWithdrawalFeeRes, and no other result can be had. Under the new lines the same call gives the same twenty-six. Applying only(Area.MCASH) gives five, in the order fee, GetMcashRes, FindMcashEntriesRes, UpdateMcashBankAccountRes, GetMcashWithdrawAllowStatusRes. Applying only(Area.ANNOUNCEMENT, Area.MCASH) gives eight, still with the fee adapter first, since the order in which areas are named has no influence. Naming an area twice changes nothing either, because the areas go into a set.

A partial selection has one consequence worth documenting: a response type from an area that was left out has no explicit adapter on that builder. Moshi then falls back to whatever else is registered, or fails when the adapter is requested. Whether some mcash or announcement model contains a type served by an adapter from the general area still has to be checked; if one does, the caller simply names both areas.

The comment beside the last entry also needs attention. It tells maintainers to add a new model's Adapter to this list, but with several blocks the right block now matters. I extend it to say that the entry belongs in a block of its own area. The description at the top of the file should mention the selective route too, so that nobody copies entries out of the list.

A test should pin down that the object and only with all three areas register the same adapters in the same order, and that the mcash selection yields a working adapter for GetMcashRes. It should also confirm that the three areas taken separately add up to the full set without overlap, since an entry placed in the wrong block would go unnoticed by anyone using the complete installer.

@@ -3,7 +3,8 @@
  * object, it is chained onto a MoshiFactory builder by
  * ManagerInfraModule.configureManagerAdapters. Every entry is a response model's own nested
  * Adapter, and none is bound to an explicit type here, so each adapter decides itself which type
- * it serves.
+ * it serves. Chaining the object registers all of them; ManagerAdapterInstaller.only gives a
+ * configurer for chosen areas.
  */
 package lastmile.manager.infra
 
@@ -41,11 +42,41 @@
      * order, so if two could serve one type the earlier one wins.
      */
     override fun invoke(builder: Moshi.Builder) {
-        with(builder) {
+        install(builder, Area.values().toSet())
+    }
+
+    /**
+     * Returns a configurer that adds only the adapters of the given areas, in the same relative
+     * order as [invoke]. A response of an area left out gets no explicit adapter from it.
+     */
+    fun only(first: Area, vararg others: Area): (Moshi.Builder) -> Unit {
+        val areas = setOf(first, *others)
+        return { builder -> install(builder, areas) }
+    }
+
+    /** The parts of the manager responses whose adapters can be registered on their own. */
+    enum class Area {
+        MCASH,
+        ANNOUNCEMENT,
+
+        /** Every response that belongs to no narrower area. */
+        GENERAL
+    }
+
+    /**
+     * Areas are split into several blocks where needed, so that the registration order does not
+     * depend on the grouping.
+     */
+    private fun install(builder: Moshi.Builder, areas: Set<Area>) {
+        if (Area.MCASH in areas) with(builder) {
             add(GetMcashWithdrawalFeeRes.Adapter())
+        }
+        if (Area.ANNOUNCEMENT in areas) with(builder) {
             add(MarkAnnouncementReadRes.Adapter())
             add(FindAnnouncementRes.Adapter())
             add(FindAnnouncementsRes.Adapter())
+        }
+        if (Area.GENERAL in areas) with(builder) {
             add(CheckMetaDataRes.Adapter())
             add(ChangePasswordRes.Adapter())
             add(GetOrderCountRes.Adapter())
@@ -60,15 +91,23 @@
             add(GetWeatherExtraChargePolicyRes.Adapter())
             add(IsWeatherExtraChargeEnabledRes.Adapter())
             add(ListAgentStatsRes.Adapter())
+        }
+        if (Area.MCASH in areas) with(builder) {
             add(GetMcashRes.Adapter())
             add(FindMcashEntriesRes.Adapter())
             add(UpdateMcashBankAccountRes.Adapter())
+        }
+        if (Area.GENERAL in areas) with(builder) {
             add(FindPickupAdjustmentsRes.Adapter())
             add(PickupDelayTimeRes.Adapter())
             add(UpdateCertificationRes.Adapter())
+        }
+        if (Area.MCASH in areas) with(builder) {
             add(GetMcashWithdrawAllowStatusRes.Adapter())
-            // A new manager response model needs its Adapter added to this list, otherwise this
-            // builder carries no explicit adapter for it.
+        }
+        if (Area.GENERAL in areas) with(builder) {
+            // A new manager response model needs its Adapter added to this list, in a block of its
+            // own area, otherwise this builder carries no explicit adapter for it.
             add(GetOrderOverloadAndDeliveryGuideRes.Adapter())
         }
     }
